The lesson home of the shop screen sets up three section titles: 升学课程, 父母课堂 and 其他课程. Each one repeats the same setup for its icon, its label and its "more" action, and only the views, drawable, text and destination differ. A change to how a section title looks or behaves therefore has to be made three times, and a missed copy would leave the sections inconsistent. Please have that setup written once and used by all three sections. What users see and where each "more" action leads must stay exactly the same.

The setup of the three section titles is the same code written three times. For each section it finds the title container, then the icon inside it, and sets a drawable. It finds the container again for the label and sets the text, and a third time for the "more" view, which gets a click listener and is made visible. Between the copies only four things change: the container id, the drawable, the text and the method that the click calls.

The cost is in maintenance rather than in behaviour, because all three copies are correct today. The nine locals, from progressionSectionIcon to otherSectionMore, each carry the section name as a prefix, which makes the blocks look more different than they are. Someone who wants to hide the "more" action under some condition, or to style the label, has to notice that there are three blocks and change each one alike. Nothing in the code would point out a block that was forgotten.

I put the shared steps into one private method, initSectionTitle, which takes those four varying values as parameters. The fourth is a function, because the current listeners already call progression(), parent() and other(). Passing a lambda keeps those methods as the only places that decide which screen opens. I could pass an activity class and build the Intent in the new method instead, as other() does with OtherLessonActivity, but that would duplicate what these methods already do.

I also consider describing the sections as a list of records and looping over them. That fits less well here, because each title is followed directly by the creation of its own adapter, such as ProgressionAdapter or ParentAdapter, and each adapter has its own type. A loop would either cover only the titles and separate them from their lists, or need extra machinery to cover the adapters too. Three calls, each sitting just above the list it belongs to, keep the reading order of the screen.

Take the parent section as an example. Today R.id.title_parent is looked up three times. The icon gets R.drawable.lesson_parent, the label gets "父母课堂", and action_more gets a listener that calls parent() and becomes VISIBLE. With the new call, titleId is R.id.title_parent, iconId is R.drawable.lesson_parent, title is "父母课堂" and openMore is a lambda that calls parent(). The container is looked up once, and the same three child views receive the same values in the same order.

The other-lesson section works out the same way. A click on its "more" view today runs other(), which starts OtherLessonActivity. Afterwards the click listener runs openMore(), which runs other(), so the same activity starts. The one extra function call in between has no visible effect.

The child lookups have to stay scoped to the container. All three titles use the same child ids, icon, label_title and action_more, so a lookup on the whole activity would probably return the first match every time and fill only one title. The new method therefore calls findViewById for the children on the LinearLayout it has just found, never on the activity. The type arguments stay LinearLayout, ImageView, TextView and View, so the layouts have to satisfy nothing new. If a container were missing, the setup would still fail during initialisation, as it does now.

One weakness of the new signature is that titleId and iconId are both plain Int, so swapping them would compile. I accept that, because there are only three calls, each names its resources through R.id and R.drawable, and a swapped pair would show up as soon as the screen opens. Resource annotations would guard against it, but they would need another import for a small private method.

Nothing outside the activity has to change. The new method is private, the removed locals were visible only inside the method that declared them, and the adapter creation right after each title stays where it is. Existing Robolectric tests open ShopHomeActivity directly, and they can go on doing so, since neither the way the activity is started nor its public members are touched. The new code needs no import, because it uses only view classes that these blocks already use.

A test should pin down what is easiest to mix up in three similar calls, namely the pairing of values. For each of title_progression, title_parent and title_other, it should open the activity, find the container, and check that label_title reads "升学课程", "父母课堂" or "其他课程" respectively and that action_more is VISIBLE. It should then click each action_more and check the started activity, for example OtherLessonActivity for the last one. Such a test should pass both before and after the refactoring, which is exactly the guarantee wanted here.

@@ -319,21 +319,7 @@
 
 
         //升学课程
-        //设置 标题 图标
-        val progressionSectionIcon =
-            findViewById<LinearLayout>(R.id.title_progression).findViewById<ImageView>(R.id.icon)
-        progressionSectionIcon.setImageResource(R.drawable.lesson_progression)
-
-        //设置 标题 标签
-        val progressionSectionLabel =
-            findViewById<LinearLayout>(R.id.title_progression).findViewById<TextView>(R.id.label_title)
-        progressionSectionLabel.setText("升学课程")
-
-        //设置 标题 动作 标签 （更多）
-        val progressionSectionMore =
-            findViewById<LinearLayout>(R.id.title_progression).findViewById<View>(R.id.action_more)
-        progressionSectionMore.setOnClickListener { progression() }
-        progressionSectionMore.visibility = View.VISIBLE
+        initSectionTitle(R.id.title_progression, R.drawable.lesson_progression, "升学课程") { progression() }
 
         //升学课程 列表
         progressionAdapter = ProgressionAdapter(activity)
@@ -343,21 +329,7 @@
 
 
         //父母课堂
-        //设置 标题 图标
-        val parentSectionIcon =
-            findViewById<LinearLayout>(R.id.title_parent).findViewById<ImageView>(R.id.icon)
-        parentSectionIcon.setImageResource(R.drawable.lesson_parent)
-
-        //设置 标题 标签
-        val parentSectionLabel =
-            findViewById<LinearLayout>(R.id.title_parent).findViewById<TextView>(R.id.label_title)
-        parentSectionLabel.setText("父母课堂")
-
-        //设置 标题 动作 标签 （更多）
-        val parentSectionMore =
-            findViewById<LinearLayout>(R.id.title_parent).findViewById<View>(R.id.action_more)
-        parentSectionMore.setOnClickListener { parent() }
-        parentSectionMore.visibility = View.VISIBLE
+        initSectionTitle(R.id.title_parent, R.drawable.lesson_parent, "父母课堂") { parent() }
 
         //父母课堂 列表
         parentLessonAdapter = ParentAdapter(activity)
@@ -367,27 +339,27 @@
 
 
         //其他课程
-        //设置 标题 图标
-        val otherSectionIcon =
-            findViewById<LinearLayout>(R.id.title_other).findViewById<ImageView>(R.id.icon)
-        otherSectionIcon.setImageResource(R.drawable.lesson_other)
-
-        //设置 标题 标签
-        val otherSectionLabel =
-            findViewById<LinearLayout>(R.id.title_other).findViewById<TextView>(R.id.label_title)
-        otherSectionLabel.setText("其他课程")
-
-        //设置 标题 动作 标签 （更多）
-        val otherSectionMore =
-            findViewById<LinearLayout>(R.id.title_other).findViewById<View>(R.id.action_more)
-        otherSectionMore.setOnClickListener { other() }
-        otherSectionMore.visibility = View.VISIBLE
+        initSectionTitle(R.id.title_other, R.drawable.lesson_other, "其他课程") { other() }
 
         //其他课程 列表
         otherLessonAdapter = OtherLessonAdapter(activity)
         val otherLessonList =
             findViewById<NoScrollListView>(R.id.listView_other)
         otherLessonList.setAdapter(otherLessonAdapter)
+    }
+
+    /**
+     * Sets the icon and label of one section title and shows its "more" action, which runs
+     * openMore when clicked. The child ids repeat in every title, so they are looked up inside
+     * the title's own container.
+     */
+    private fun initSectionTitle(titleId: Int, iconId: Int, title: String, openMore: () -> Unit) {
+        val container = findViewById<LinearLayout>(titleId)
+        container.findViewById<ImageView>(R.id.icon).setImageResource(iconId)
+        container.findViewById<TextView>(R.id.label_title).setText(title)
+        val more = container.findViewById<View>(R.id.action_more)
+        more.setOnClickListener { openMore() }
+        more.visibility = View.VISIBLE
     }
 
     private fun other() {
